Importing an offline catalogue archive is not safe against a bad archive. The base URLs are saved before the book list is even read, and the old books are wiped before any new line is checked. A short line in books.txt or subjects.txt, or a missing file, then leaves the catalogue emptied or half filled, mixed with stale settings. Files cached by an earlier import can also be picked up in place of ones the new archive lacks.

An import should either replace the whole catalogue, meaning books, subjects and base URLs, or leave it exactly as it was. A failure should come back as an IOException that names the file and line at fault, for example a line with too few fields or a baseurl.txt with fewer than three lines. Blank lines in either list should be ignored.

Today `importArchive` works as a straight sequence of side effects. It extracts the zip into the cache directory and reads three lines from baseurl.txt. It writes those lines into the default shared preferences straight away. Then it calls `db.clearOfflineBooks()`, opens a transaction, inserts one row per line of books.txt, commits, and opens a second transaction for subjects.txt. Every step commits its effect before the next step has shown that the input is usable.

The weak spots follow from that order. A books.txt line with fewer than 14 fields makes one of the `items` lookups in the record constructor throw ArrayIndexOutOfBoundsException inside the open transaction. `endTransaction` is not in a finally, so the transaction is left open on that thread. The old rows were cleared by a call that probably runs outside that transaction, and the preferences already point at the new archive's URLs. Nothing that has happened so far is undone.

The same holds for a missing subjects.txt: the books are committed by then and the subjects are not. A subject line with fewer than four fields hits an `items` index past its end and fails the same way. A trailing blank line, which is easy to get from an exporter, splits into one empty field and fails too.

There is also a quieter problem. The extraction target is the shared cache directory and nothing ever deletes baseurl.txt, books.txt or subjects.txt from it. An archive that lacks one of them is silently completed with the copy from the previous import.

I want all-or-nothing semantics. The simplest way that fits the existing code is one SQLite transaction that covers the delete of both tables and all inserts, with `endTransaction` in a finally. Then any exception, whether my own validation or an I/O error, rolls the database back to the previous catalogue. The preferences are written only after that transaction returns normally, so the stored base URLs always belong to the committed rows.

Another way would be to parse both files into memory first and touch the database only once everything validates. I do not take it. The catalogue can be large, and the transaction already gives rollback for free. Parsing while inserting keeps memory flat and keeps the existing loops almost untouched.

I stop calling `db.clearOfflineBooks()` and delete from "offline_list_books" and "offline_list_books_subject" directly inside the transaction. That helper probably issues its own statements and may well be committed on its own. Whether it also clears the subject table still has to be checked. Deleting both tables explicitly inside the transaction makes the documented "replaces the whole offline catalogue" true either way, and it means the old subject rows never collide with the new ids.

To keep this readable, I split the work into small steps. `importArchive` keeps its public signature, which the import thread calls, and stays the orchestrator. `replaceCatalogue` owns the transaction and the two readers, each closed in its own finally. `insertBooks` and `insertSubjects` take the database and an open reader and hold the existing loop bodies. Passing the readers in is what lets the loops stay at their current indentation instead of being nested in another try. The zip input stream, which was never closed, is now closed in a finally after `ArchiveUtils.extractZip`. If extractZip already closes it, a second close on a FileInputStream is harmless.

Validation is explicit and carries context. After extraction, each of the three names in `ARCHIVE_FILES` must exist as a file, or an IOException names the missing one. `readBaseUrls` reads exactly three lines and throws if any is null, naming the line number. It does not reject empty lines, because today an empty version line is accepted and I do not want to tighten that.

In the books loop, after the split and quote stripping, `items.length < BOOK_FIELDS` throws with the line number `order + 1`, the field count and the expected minimum. In the subjects loop, a new counter `number` plays the same role against `SUBJECT_FIELDS`. Throwing IOException rather than letting the runtime exception escape matters because `importArchive` already declares IOException. The import thread's error handling is probably written around that type, while an ArrayIndexOutOfBoundsException would likely kill the thread with the non-cancelable dialog still on screen.

Blank lines, meaning lines that are empty after trim, are skipped in both files. In the books loop `continue` still runs the `order ++` of the for header, so `order` stays the zero-based line index. Blank lines count toward it, and I mend the comment to say so. The latest-500 list sorts on `order_` descending, so gaps change nothing about relative order. Line numbers in error messages also stay true to the file.

To stop stale files being reused, `deleteArchiveFiles` removes the three known names from the cache directory before extraction. It runs again in a finally after the import, so a later archive can never inherit them and the cache does not keep a copy of the catalogue. If a delete fails the worst case is the current behaviour, so I do not treat that as an error.

Take books.txt lines where line 5 reads `7,"A, B",x,1,2,3,4,5,6,7` and so has ten fields. Today lines 1 to 4 are inserted into an already cleared table. Line 5 throws ArrayIndexOutOfBoundsException, and the preferences hold the new URLs. With the new lines the same input throws IOException "books.txt line 5 has 10 fields, expected at least 14". The transaction rolls back the deletes and the four inserts, and the preferences are untouched. A books.txt that ends in an empty line today fails on that line. With the new lines it is skipped and the import commits.

A test should pin these down. One: an archive with a short books line leaves the previous rows, subjects and the "baseurl", "baseurlversion" and "basefileurl" preferences unchanged, and the exception text names the line. Two: an archive missing subjects.txt fails even after an earlier import left one in the cache. Three: a baseurl.txt with two lines fails before the database is touched. Four: blank lines in both lists are tolerated and `order_` still equals the line index. Five: after any import, success or failure, the three extracted files are gone from the cache directory. Finally, a good archive must still produce the same rows, the same `order_` values and the same preferences as before, since `findBook` and `queryBooks` read them unchanged.

@@ -31,6 +31,15 @@
 public final class OfflineBookStore {
 
 	Context context;
+
+	/** Files expected at the root of a catalogue archive. */
+	private static final String[] ARCHIVE_FILES = { "baseurl.txt", "books.txt", "subjects.txt" };
+
+	/** Fields a line of books.txt must have. */
+	private static final int BOOK_FIELDS = 14;
+
+	/** Fields a line of subjects.txt must have. */
+	private static final int SUBJECT_FIELDS = 4;
 
 	public OfflineBookStore(Context context) {
 		this.context = context;
@@ -72,6 +81,32 @@
 		new ImportThread(store, file, dialog).start();
 	}
 	
+	// removes catalogue files an import left in dataPath
+	private static void deleteArchiveFiles(String dataPath) {
+		for (String name : ARCHIVE_FILES) {
+			File file = new File(dataPath, name);
+			if (file.exists())
+				file.delete();
+		}
+	}
+
+	// reads the three lines of baseurl.txt, failing when any of them is missing
+	private static String[] readBaseUrls(String dataPath) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(dataPath + "/baseurl.txt"));
+		try {
+			// baseurl.txt holds three lines in this order: version, list base URL, file base URL.
+			String[] lines = new String[3];
+			for (int i = 0; i < lines.length; i ++) {
+				lines[i] = reader.readLine();
+				if (lines[i] == null)
+					throw new IOException("baseurl.txt line " + (i + 1) + " is missing");
+			}
+			return lines;
+		} finally {
+			reader.close();
+		}
+	}
+
 	/**
 	 * Returns null when no offline book has this id.
 	 */
@@ -96,36 +131,80 @@
 
 	/**
 	 * Unzips into the cache dir, then replaces the whole offline catalogue. Expects baseurl.txt,
-	 * books.txt and subjects.txt at the archive root.
+	 * books.txt and subjects.txt at the archive root. The replacement is all or nothing: a missing
+	 * file or a line with too few fields raises an IOException naming it, and the previous books,
+	 * subjects and base URLs stay as they were. The extracted files are deleted afterwards.
 	 */
 	public final void importArchive(File archiveFile) throws IOException {
 		String dataPath = context.getCacheDir().getPath();
-		ArchiveUtils.extractZip(new FileInputStream(archiveFile), dataPath);
-
-		BufferedReader reader = new BufferedReader(new FileReader(dataPath + "/baseurl.txt"));
-
-		// baseurl.txt holds three lines in this order: version, list base URL, file base URL.
-		String baseurlversion = reader.readLine(), baseurl = reader.readLine(), basefileurl  = reader.readLine();
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-		.putString("baseurl", baseurl)
-		.putString("baseurlversion", baseurlversion)
-		.putString("basefileurl", basefileurl).commit();
-
-		reader.close();
-
-		BufferedReader fileList = new BufferedReader(new FileReader(dataPath + "/books.txt"));
+		// Files left by an earlier import must not stand in for ones this archive lacks.
+		deleteArchiveFiles(dataPath);
+		try {
+			FileInputStream archive = new FileInputStream(archiveFile);
+			try {
+				ArchiveUtils.extractZip(archive, dataPath);
+			} finally {
+				archive.close();
+			}
+			for (String name : ARCHIVE_FILES)
+				if (!new File(dataPath, name).isFile())
+					throw new IOException("catalogue archive has no " + name);
+
+			String[] baseUrls = readBaseUrls(dataPath);
+			replaceCatalogue(dataPath);
+
+			// The base URLs are stored only once the catalogue they belong to is committed.
+			PreferenceManager.getDefaultSharedPreferences(context).edit()
+			.putString("baseurl", baseUrls[1])
+			.putString("baseurlversion", baseUrls[0])
+			.putString("basefileurl", baseUrls[2]).commit();
+		} finally {
+			deleteArchiveFiles(dataPath);
+		}
+	}
+
+	// Empties and refills both offline tables in one transaction, so a failure anywhere rolls
+	// back to the previous catalogue.
+	private void replaceCatalogue(String dataPath) throws IOException {
 		BookDatabase db = BookDatabase.getInstance(context);
 		SQLiteDatabase database = db.getWritableDatabase();
-		// Old rows are removed first, so the catalogue holds only this archive's books.
-		db.clearOfflineBooks();
-
-		// One transaction for all book inserts, marked successful only after the last line is
-		// read.
 		database.beginTransaction();
+		try {
+			// Old rows are deleted inside the transaction, so they come back if the import fails.
+			database.delete("offline_list_books", null, null);
+			database.delete("offline_list_books_subject", null, null);
+
+			BufferedReader fileList = new BufferedReader(new FileReader(dataPath + "/books.txt"));
+			try {
+				insertBooks(database, fileList);
+			} finally {
+				fileList.close();
+			}
+
+			BufferedReader subjectList = new BufferedReader(new FileReader(dataPath + "/subjects.txt"));
+			try {
+				insertSubjects(database, subjectList);
+			} finally {
+				subjectList.close();
+			}
+
+			// Marked successful only after the last line of both files is read.
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		db.close();
+	}
+
+	// One row per line of books.txt. Blank lines are skipped; a line with too few fields aborts
+	// the import.
+	private static void insertBooks(SQLiteDatabase database, BufferedReader fileList) throws IOException {
 		int order = 0;
-		// order counts lines from 0. The latest-500 list sorts on it descending, so later lines
-		// count as newer.
+		// order counts lines from 0, blank ones included. The latest-500 list sorts on it
+		// descending, so later lines count as newer.
 		for (String line; (line = fileList.readLine()) != null; order ++) {
+			if (line.trim().length() == 0)
+				continue;
 			// Splits only on commas followed by an even number of quotes, that is, commas outside
 			// quoted fields. For example, 1,"a, b",3 gives 1 / "a, b" / 3, and the quotes are
 			// stripped afterwards.
@@ -133,8 +212,11 @@
 			for(int i = 0 ; i < items.length ; i ++)
 				items[i] = items[i].replaceAll("\"", "");
 
-			// Each line needs at least 14 fields. The argument order maps CSV columns to record
-			// fields.
+			// Each line needs at least BOOK_FIELDS fields. The argument order maps CSV columns to
+			// record fields.
+			if (items.length < BOOK_FIELDS)
+				throw new IOException("books.txt line " + (order + 1) + " has " + items.length
+						+ " fields, expected at least " + BOOK_FIELDS);
 			OfflineBookRecord bookRecord = new OfflineBookRecord(items[0], items[2], items[9], items[7], items[10], items[8], items[11], items[12], items[13], items[3], items[4], items[5], items[1], items[6]);
 
 			ContentValues values = new ContentValues();
@@ -156,19 +238,24 @@
 
 			database.insert("offline_list_books", null, values);
 		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
-
-		fileList.close();
-
-		BufferedReader subjectList = new BufferedReader(new FileReader(dataPath + "/subjects.txt"));
-		database.beginTransaction();	
+	}
+
+	// One row per line of subjects.txt, with the same rules as insertBooks.
+	private static void insertSubjects(SQLiteDatabase database, BufferedReader subjectList) throws IOException {
+		int number = 0;
 		for (String line; (line = subjectList.readLine()) != null;) {
+			number ++;
+			if (line.trim().length() == 0)
+				continue;
 			// Subject lines split on every comma and need at least four fields. The fourth field
 			// is the subject's book count.
 			String items[] = line.split(",");
 			for(int i = 0 ; i < items.length ; i ++)
 				items[i] = items[i].replaceAll("\"", "");
+
+			if (items.length < SUBJECT_FIELDS)
+				throw new IOException("subjects.txt line " + number + " has " + items.length
+						+ " fields, expected at least " + SUBJECT_FIELDS);
 
 			SubjectRecord subject = new SubjectRecord(items[0], items[1], items[2]);
 			ContentValues values = new ContentValues();
@@ -179,10 +266,6 @@
 
 			database.insert("offline_list_books_subject", null, values);
 		}
-		subjectList.close();
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		db.close();	
 	}
 
 	/**
